The auth, deny and error URL lists of an access-control config keep every URL as often as it is added. When several constraints share the default URLs, the same entry is listed many times over, and anything that walks these lists repeats its work for it. Each distinct URL should appear once, in the order it was first added.

Today `addAuthURL`, `addDenyURL` and `addErrorURL` each turn the URL into its `toString()` text and append it to the matching `ArrayList` without looking at what is already there. The comment in `addAuthURL` says outright that duplicates are kept. The parser adds the default auth, deny and error URLs and then, probably, the URLs of every constraint it reads. A document where most constraints simply reuse the defaults therefore yields lists that grow with the number of constraints while holding only one or two distinct values. `AccessProxylet` reads these lists as plain `List`s, probably to decide whether a request targets one of these special pages or to set them up one by one. Repeated entries add nothing to a membership test, but every pass over the list handles the same URL again, and the list misrepresents what the config contains.

I want the three adders to skip a URL whose text is already stored. They share the same two-line body today, so I put the rule in one private helper next to `debug` that takes the target list and the URL, computes the text and appends it only if `list.contains` is false. The three public methods then just call it with `authURLs`, `denyURLs` or `errorURLs`. I considered changing the fields to a `LinkedHashSet`. But `getAuthURLs`, `getDenyURLs` and `getErrorURLs` return `List`, and callers assign the result to `List` variables, so the storage has to stay an `ArrayList`. A linear `contains` is fine for lists this small, and keeping the `ArrayList` also preserves first-insertion order.

Comparison stays on the `toString()` text, the same form that is stored, so two `URL` objects with the same text count as one entry. I avoid `URL.equals`, which can resolve host names. Texts that differ only in an explicit default port, such as `http://portal:80/login` and `http://portal/login`, still count as two entries. That matches how the lists are compared against today and is not something this change should reinterpret. A null URL still throws `NullPointerException` from `url.toString()`, exactly as now. The comment in `addAuthURL` that promises duplicates must be rewritten, because it would become false. The comment above the list fields only says what goes into the lists and that first-page URLs never do, which stays true.

For example, suppose the default auth URL is `http://portal/login` and two constraints use that same auth URL, so `addAuthURL` is called three times with it. `getAuthURLs()` currently returns three identical strings. Afterwards it returns a single `http://portal/login`. Now take deny URLs added in the order `http://portal/deny`, `http://portal/deny2`, `http://portal/deny`. The present code returns all three entries. The new code returns `http://portal/deny` and then `http://portal/deny2`, keeping the order of first appearance.

A test should add the same URL several times to each of the three lists and assert a size of one. It should add distinct URLs with a repeat in between and check both the contents and the order. It should also confirm that a null argument still throws `NullPointerException`, so the one documented failure mode is unchanged.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * Appends the toString() text of the given URL to the given internal list, unless that text is
+	 * already in the list. A null URL throws NullPointerException.
+	 */
+	private void addUniqueURL(ArrayList list, URL url) {
+		String sURL = url.toString();
+		if (!list.contains(sURL)) {
+			list.add(sURL);
+		}
+	}
+
+	/**
 	 * Set the appName
 	 */
 	public void setName(String name) {
@@ -167,9 +178,9 @@
 	 */
 	public void addAuthURL(URL url) {
 		// Each URL is stored as its toString() text, and a null URL throws NullPointerException.
-		// Duplicates are kept, so a URL added twice appears twice.
-		String sURL = url.toString();
-		authURLs.add(sURL);
+		// A URL whose text is already listed is not added again, so each entry appears once,
+		// in the order it was first added.
+		addUniqueURL(authURLs, url);
 	}
 
 	/**
@@ -183,8 +194,7 @@
 	 * Add a deny URL into the internal list
 	 */
 	public void addDenyURL(URL url) {
-		String sURL = url.toString();
-		denyURLs.add(sURL);
+		addUniqueURL(denyURLs, url);
 	}
 
 	/**
@@ -198,8 +208,7 @@
 	 * Add an error URL into the internal list
 	 */
 	public void addErrorURL(URL url) {
-		String sURL = url.toString();
-		errorURLs.add(sURL);
+		addUniqueURL(errorURLs, url);
 	}
 
 	/**
